The share material keeps per-channel share links and mini-program paths in shareUrlMap and routineUrlMap. Unlike titles and prices, there is no channel-aware lookup for them. Callers should get a channel's link, or the caller's default when none is usable, under the same rules as titles and prices.

Today the material offers getShareTitle and getSharePrice. Each checks that its map is non-null and non-empty, contains the channel, and maps it to a non-empty string, and otherwise returns the caller's default. shareUrlMap and routineUrlMap sit next to titleMap as public maps keyed by channel code, but nothing reads them in that guarded way. Any caller that wants a per-channel link has to repeat the four-part check itself. If it only calls get, it can hand an empty string or null to a share SDK instead of falling back to shareUrl or routineUrl.

I will add two lookups, getShareUrl and getRoutineUrl, each taking a channel and a default. Their condition is written exactly like the existing two methods. A private helper that takes a map would remove the repetition, but it would also mean rewriting getShareTitle and getSharePrice, which the task does not ask for. Keeping the same explicit pattern also makes the four getters read alike. routineCodeMap stays as it is, since nothing here says what its values mean to callers. The javadoc above the maps currently names only getShareTitle and getSharePrice, so I update it to name the new readers too.

Edge cases follow from the shared rule:
- A null or empty map returns the default.
- A missing key returns the default.
- An empty value returns the default.
- A null channel is passed straight to containsKey. That is fine for the HashMap that JSON parsing probably produces.

No fields are added, so deepCopy and the serialized form are unchanged. Existing callers compile as before. A test should pin all four fallback cases for both methods, plus the case of a present non-empty value.

For example, with shareUrlMap holding weixin mapped to an empty string, getShareUrl("weixin", shareUrl) returns shareUrl rather than the empty string. Before this change, such a caller probably took the empty string straight from the map. With routineUrlMap holding weixin mapped to a non-empty path, getRoutineUrl("weixin", routineUrl) returns that path. For a channel absent from the map it returns routineUrl.

@@ -227,8 +227,9 @@
         public String priceText;
         public ShareTemplate shareTemplate;
         /**
-         * Maps keyed by channel code; getShareTitle reads titleMap and getSharePrice reads
-         * priceMap, each falling back to a caller default.
+         * Maps keyed by channel code; getShareTitle reads titleMap, getSharePrice reads priceMap,
+         * getShareUrl reads shareUrlMap and getRoutineUrl reads routineUrlMap, each falling back
+         * to a caller default.
          */
         public Map<String, String> titleMap;
         public Map<String, String> routineUrlMap;
@@ -433,6 +434,22 @@
             return defaultPrice;
         }
 
+        public String getShareUrl(String channel, String defaultUrl) {
+            // Same fallback rule as getShareTitle, applied to shareUrlMap.
+            if (shareUrlMap != null && !shareUrlMap.isEmpty() && shareUrlMap.containsKey(channel) && !TextUtils.isEmpty(shareUrlMap.get(channel))) {
+                return shareUrlMap.get(channel);
+            }
+            return defaultUrl;
+        }
+
+        public String getRoutineUrl(String channel, String defaultUrl) {
+            // Same fallback rule as getShareTitle, applied to routineUrlMap.
+            if (routineUrlMap != null && !routineUrlMap.isEmpty() && routineUrlMap.containsKey(channel) && !TextUtils.isEmpty(routineUrlMap.get(channel))) {
+                return routineUrlMap.get(channel);
+            }
+            return defaultUrl;
+        }
+
         /**
          * context is not used. The path comes from the cache file of a FrescoHelper request for
          * url, or is null when there is none. The method is synchronized on this material, so
